On the three pulse screens, a bad entry fails silently. An empty or non-numeric field keeps the screen open, but the only trace is a line on standard output, so the user sees nothing happen. Other entries are accepted when they should not be. "NaN" leaves the p3 screen stuck with no result. "Infinity" shows "Infinity" as a Ruffier score. Zero or negative pulses produce a meaningless score.

Each pulse screen should accept only a real, positive, finite reading. Otherwise it should stay open and show a short on-screen message saying what to correct.

Today each of the three pulse handlers repeats the same pattern. It reads its EditText, runs Double.parseDouble on the text, and assigns the result to P1, P2 or P3. On NumberFormatException it prints "Could not parse" plus the exception to standard output and returns. The return is the only thing that keeps the flow on the current screen. The comment in the p1 handler admits that nothing on screen reports the failure. From the user's side, pressing OK with an empty or mistyped field looks like a dead button.

The second weakness is that parseDouble accepts more than the catch block expects. It parses "NaN" and "Infinity", and it also parses any negative number or zero. Take P1 = 60, P2 = 100 and P3 = "NaN". P3 becomes NaN, so Ruffier = ((60+100+NaN)-200)/10 is NaN. Every comparison in the five band checks is false, so no result layout is set and p3 stays on screen with no message. The comment above the result checks describes exactly this.

With P2 = "Infinity", Ruffier is Infinity, which satisfies Ruffier>15, so r5 shows "Infinity". With P1 = -5, P2 = 100 and P3 = 70, the sum is 165 and Ruffier = (165 - 200) / 10 = -3.5. That reaches r1 and shows "-3.5", a score built on an impossible pulse.

I want every pulse screen to decide whether its entry is a real reading. If it is not, the screen stays where it is and tells the user why. The user then corrects the field and presses OK again, which already works because the listener stays attached.

The validation is identical for all three screens apart from the field id. So I am pulling it into one private helper on the activity. It takes the EditText id and returns a Double, or null when the entry was rejected. The nested handlers then shrink to a call, a null check that returns, and an assignment to the field.

Returning null from a boxed Double keeps the handlers' control flow the same as today. Bad input means return before setContentView, and good input means store, then advance. The comments about P1 being stored before the view changes stay true.

An alternative is to keep three inline try/catch blocks and add range checks to each one. That would triple the new message text and the NaN and Infinity handling, and a later tweak could easily miss one screen.

For telling the user, Toast is the natural choice. It is in android.widget alongside EditText and TextView, needs no change to the layouts, and needs no view id that the p1, p2 and p3 layouts may not have. A second small helper wraps the Toast call so every rejection uses the same duration. The helpers are instance methods of the activity, so `this` is a valid context for Toast.makeText. The anonymous listeners reach the helpers through the enclosing instance, as they already do with findViewById and setContentView.

The helper checks in a fixed order, with a message per case. First, a field that is empty or only whitespace gets "Please enter your pulse before pressing OK." parseDouble would throw on it anyway, but a distinct message is clearer than "not a number".

Second, text that does not parse keeps the existing System.out.println line, so the diagnostic output stays as it is. It also gets "Please enter your pulse as a number, such as 72."

Third, a parsed value that is NaN or infinite gets the same number message, since from the user's side it is not a usable number. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which is not available on every Android level the app might target.

Fourth, a value at or below zero gets "Please enter a pulse greater than zero." The check is pulse <= 0, so "0", "-5" and "-0" are all rejected. I deliberately add no upper bound, because picking a maximum pulse is a judgement the current code does not make.

On the new lines, the examples play out differently. Entering "NaN" on p3 shows the number message, leaves P3 at its previous value, and stays on p3. Replacing it with 70 gives Ruffier (60 + 100 + 70 - 200) / 10 = 3.0, which shows r2 with "3.0". Entering "-5" on p1 shows the greater-than-zero message and stays on p1. Entering "Infinity" on p2 no longer gets through. A field containing " 72 " is still accepted, because parseDouble tolerates surrounding whitespace and the emptiness check trims only for its own test.

A subtle point is whether the index can still escape the five bands. With three positive finite readings, the sum can overflow to Infinity for absurd values near Double.MAX_VALUE, but it can never be NaN. Infinity still satisfies Ruffier>15, so some result screen is always shown. I am rewording the comment above the band checks to say that instead of describing a NaN that can no longer arrive. Dickson can likewise overflow but never becomes NaN, and it does not choose a layout anyway.

The comments need to follow the behaviour. The file header gains a sentence saying that pulse screens reject empty, unparsable, non-finite and non-positive entries with a message. The field comment now says the fields are only overwritten by a valid reading. The p1 handler's note that nothing on screen reports failures goes away with the block it described. The note about leading and trailing spaces moves into the helper.

The ids, layouts and the order of setContentView before findViewById are untouched. The activity class name and its launch path are unchanged, so the Robolectric setup that builds the activity from its launch intent still gets the intro screen.

A test should drive the chain to p1 and set the EditText to "", then to "abc", then to "NaN", then to "-5", clicking OK after each. After each click it should check that id_button_ok_p1 is still found and that the latest toast text is the expected message. It should then enter 60, 100 and 70 across the three screens and assert that id_ruffier_results_2 reads "3.0". A second case could enter 90, 130 and 110 and expect r4 with "13.0", confirming the band selection is unchanged for valid input.

@@ -4,7 +4,9 @@
  * content view and only then looks up and wires the next screen's button, because findViewById
  * searches only the layout that is currently set. That is why the listeners are nested and must be
  * attached in this order. The three readings live in fields shared by the nested handlers, and the
- * last handler computes both indices from them before showing the Ruffier value.
+ * last handler computes both indices from them before showing the Ruffier value. A pulse screen
+ * that gets an empty, unparsable, non-finite or non-positive entry stays open and shows a short
+ * message saying what to correct.
  */
 package com.app.simco.hearthealthindicator;
 
@@ -13,12 +15,14 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class mainHeartHealthIndicator extends Activity {
 	
 	/**
-	 * These start at 0 and are only overwritten by a successful parse; an unparsable entry
-	 * keeps its screen open until it is corrected.
+	 * These start at 0 and are only overwritten by a valid reading: a finite number above zero.
+	 * An empty, unparsable or invalid entry keeps its screen open, with a message, until it is
+	 * corrected.
 	 */
 	double P1=0, P2=0, P3=0, Ruffier=0, Dickson=0;
 	
@@ -48,17 +52,13 @@
                 @Override
                 public void onClick(View v) {
                 	
-                	// On a parse failure the flow stays on this screen, so the entry can be corrected.
-                	try {
-            	          // Leading and trailing spaces are accepted, but an empty field throws
-            	          // NumberFormatException and is caught below.
-            	          P1 = Double.parseDouble(((EditText)findViewById(R.id.id_p1)).getText().toString());
-            	        } catch (NumberFormatException nfe) {
-            	          // The failure goes only to standard output, and nothing on screen
-            	          // reports it.
-            	          System.out.println("Could not parse " + nfe);
-            	          return;
-            	    }
+                	// On a parse failure or an invalid reading the flow stays on this screen, and a
+                	// short message says what to correct.
+                	Double reading1 = readPulse(R.id.id_p1);
+                	if (reading1 == null) {
+                		return;
+                	}
+                	P1 = reading1;
                 	
                 	
                 	// P1 is stored before the view changes, so the later handlers can still read
@@ -70,12 +70,11 @@
                     @Override
                     public void onClick(View v) {
                     	
-                    	try {
-                	          P2 = Double.parseDouble(((EditText)findViewById(R.id.id_p2)).getText().toString());
-                	        } catch (NumberFormatException nfe) {
-                	          System.out.println("Could not parse " + nfe);
-                	          return;
-                	    }
+                    	Double reading2 = readPulse(R.id.id_p2);
+                    	if (reading2 == null) {
+                    		return;
+                    	}
+                    	P2 = reading2;
                     	
                     	
                     	// By this point both P1 and P2 hold parsed values, because each earlier
@@ -87,12 +86,11 @@
                         @Override
                         public void onClick(View v) {
                         	
-                        	try {
-                    	          P3 = Double.parseDouble(((EditText)findViewById(R.id.id_p3)).getText().toString());
-                    	        } catch (NumberFormatException nfe) {
-                    	          System.out.println("Could not parse " + nfe);
-                    	          return;
-                    	    }
+                        	Double reading3 = readPulse(R.id.id_p3);
+                        	if (reading3 == null) {
+                        		return;
+                        	}
+                        	P3 = reading3;
                         	
                         	
                         	//Ruffier Test
@@ -107,8 +105,8 @@
                         	// Example: pulses 60, 100 and 70 give Ruffier = (230 - 200) / 10 =
                         	// 3.0, which selects r2. Dickson = (100 - 70 + 2 * (70 - 60)) / 10 =
                         	// 5.0. The five ranges do not overlap, so any finite value picks
-                        	// exactly one layout. A NaN entry, which parseDouble accepts, matches
-                        	// none of them and leaves p3 showing.
+                        	// exactly one layout. The pulse screens only accept finite readings above
+                        	// zero, so the index is never NaN here and one result screen is always shown.
                         	if (Ruffier<=0) {
                         		
                         		setContentView(R.layout.r1);
@@ -170,4 +168,49 @@
         }
         });
         }
+    
+    /**
+     * Reads the pulse typed into the given field and returns it, or returns null after telling
+     * the user what is wrong with the entry. On null the caller stays on its screen, so the
+     * entry can be corrected.
+     */
+    private Double readPulse(int fieldId) {
+    	String text = ((EditText)findViewById(fieldId)).getText().toString();
+    	
+    	// An empty field would only throw NumberFormatException, so it gets its own message.
+    	if (text.trim().length() == 0) {
+    		showInputProblem("Please enter your pulse before pressing OK.");
+    		return null;
+    	}
+    	
+    	double pulse;
+    	try {
+    	      // Leading and trailing spaces are accepted.
+    	      pulse = Double.parseDouble(text);
+    	    } catch (NumberFormatException nfe) {
+    	      System.out.println("Could not parse " + nfe);
+    	      showInputProblem("Please enter your pulse as a number, such as 72.");
+    	      return null;
+    	}
+    	
+    	// parseDouble also accepts "NaN" and "Infinity". Neither can be placed in a Ruffier
+    	// band sensibly, so they are turned back here like any other invalid entry.
+    	if (Double.isNaN(pulse) || Double.isInfinite(pulse)) {
+    		showInputProblem("Please enter your pulse as a number, such as 72.");
+    		return null;
+    	}
+    	
+    	// A pulse of zero or below is not a real reading.
+    	if (pulse <= 0) {
+    		showInputProblem("Please enter a pulse greater than zero.");
+    		return null;
+    	}
+    	
+    	return pulse;
+    }
+    
+    /** Tells the user why the entry on the current screen was not accepted. */
+    private void showInputProblem(String message) {
+    	Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
